The scene details screen has fixed wording. The toolbar title depends only on whether a scene was passed in. The name prompt that opens on save always uses the new-scene wizard texts, even when an existing scene is being edited. A host that opens this screen for a different flow cannot change either.

Hosts should be able to supply their own toolbar title and their own title and hint for the name prompt when they create the fragment. Any text they leave out should fall back to today's wording, so existing callers see exactly what they see now.

The fragment has two user-visible texts that describe the flow it is part of. In setupViews the toolbar title is chosen by one conditional. A null scene gives R.string.ui7_new_scene, and a non-null scene gives R.string.ui7_scene_edit_program. In the save-event observer, DescriptionFragment.Companion.newInstance always gets R.string.ui7_scenes_name_your_new_scene and R.string.ui7_scenes_step_three_scene_name.

Those two prompt strings read as steps of a new-scene wizard. They appear even when the screen was opened with an existing scene, because the observer ignores both the event value and the mode. The host has no way to choose anything else. The only creation path is Factory.newInstance(HttpSceneData), and the only argument onViewCreated reads is the parcelable under "IN_SCENE_DATA".

Take one example under the present lines. newInstance(null) shows the new-scene toolbar title. Saving then opens a prompt titled with ui7_scenes_name_your_new_scene and hinted with ui7_scenes_step_three_scene_name. newInstance(someScene) shows the edit-program title, but saving opens the very same new-scene prompt. Neither result can be adjusted from outside.

The natural place for this choice is the arguments bundle, next to the scene. The fragment already treats its arguments as its configuration, and arguments survive recreation while fields set from outside do not. I will add an overload newInstance(sceneData, titleRes, namePromptTitleRes, namePromptHintRes). The existing one-argument newInstance delegates to it with zeros. SceneDetailsActivity calls SceneDetailsFragment.Companion.newInstance(data), and that call keeps compiling and behaves as before.

Zero works as the "not supplied" value. Generated resource ids are never zero, and Bundle.getInt(key, 0) returns zero for a missing key. So a host that passes only a title, for example newInstance(scene, R.string.ui7_new_scene, 0, 0), gets that title and the default prompt. Callers never have to repeat the defaults.

The factory only writes an int key when its value is non-zero. A fragment created the old way therefore carries exactly the same bundle as today: one parcelable under "IN_SCENE_DATA" and nothing else.

I will pull the key strings into private constants on the fragment. The scene key keeps the literal value "IN_SCENE_DATA", because saved fragment state may still hold bundles written under that key. Only the spelling in source changes, not the stored key. The three new keys are private, since no other class reads these arguments. The nested Factory can use them because it is inside the same outer class.

onViewCreated reads the three ints from the bundle into private fields, in the same branch where it reads the scene. It does this before calling setupViews, because setupViews uses the title override. The order comment already there says initialize, then setupViews, then observeViewModel. Reading the arguments comes before all three, so that order is kept. When there is no arguments bundle at all, the else branch resets the fields to zero, which matches "no override".

The fields are set on every onViewCreated, not once in onCreate. That keeps them tied to the same moment the scene is read. A recreated view gets the same values again from the same bundle.

In setupViews I keep the present conditional as the default and let a non-zero override replace it. The comment there gets one sentence saying a passed title takes precedence.

For the prompt, the observer now calls two small private helpers. Each returns the override if one was passed, and otherwise the string it uses today. The anonymous Observer can call them through SceneDetailsFragment.this, as it already does with getChildFragmentManager. I am putting the fallback in helpers rather than inline ternaries. That keeps the long show call readable, and the default resource ids then appear in exactly one place. The comment in that observer gets a sentence saying the texts may come from the arguments.

I considered a different approach: switch the prompt to the edit-program string automatically whenever a scene is present. That would change what every existing caller sees, and the task asks for defaults to stay as they are. It also would not let a host pick wording for some other flow. So the mode-based toolbar default stays, and the prompt default stays the wizard text unless the host overrides it.

I also considered a single "mode" enum argument that selects a set of strings. That would move knowledge of every host flow into this fragment. Passing resource ids keeps the fragment unaware of its hosts.

A few edge cases. If a host passes an id that is not a string, the failure shows up where ToolbarExtensions.setupHeader or DescriptionFragment resolves it, just as it would with a wrong constant today. I am not adding validation for that. Passing a title without prompt texts, or prompt texts without a title, mixes overrides and defaults independently, because each of the three values is checked on its own.

No request codes, event handling, dialog behavior, or view model calls change. onTextSaved still forwards the entered name to setSceneNameAndSave. The injector and the view model factory are untouched, since these texts never reach the view model.

Tests should pin several things. newInstance(null) and newInstance(scene) leave no int keys in the arguments, while newInstance(scene, a, b, c) with non-zero values stores all three. With no overrides, the toolbar gets ui7_new_scene for a null scene and ui7_scene_edit_program for a scene, as before. A non-zero title override wins in both modes. Triggering the save event with no overrides opens DescriptionFragment with ui7_scenes_name_your_new_scene and ui7_scenes_step_three_scene_name. With overrides it opens it with the passed ids, and a zero in either position falls back to the default for that position only.

@@ -80,6 +80,18 @@
      */
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
     /**
+     * Argument key for the scene. Its value stays the same so bundles saved with earlier fragments
+     * still read back the same scene.
+     */
+    private static final String ARG_SCENE_DATA = "IN_SCENE_DATA";
+    /**
+     * Optional string resource ids for the screen's texts; a missing key or zero means the built-in
+     * text is used.
+     */
+    private static final String ARG_TITLE_RES = "IN_TITLE_RES";
+    private static final String ARG_NAME_PROMPT_TITLE_RES = "IN_NAME_PROMPT_TITLE_RES";
+    private static final String ARG_NAME_PROMPT_HINT_RES = "IN_NAME_PROMPT_HINT_RES";
+    /**
      * Created in setupViews for each new view and read through getActivationsAdapter, which throws
      * while this is still null.
      */
@@ -114,6 +126,13 @@
      * The most recent error dialog, kept so that a null error message can dismiss it.
      */
     private androidx.appcompat.app.AlertDialog errorDialog;
+    /**
+     * Text overrides read from the arguments in onViewCreated, before setupViews runs; zero means
+     * the default text is shown.
+     */
+    private int titleOverrideRes;
+    private int namePromptTitleOverrideRes;
+    private int namePromptHintOverrideRes;
 
     public SceneDetailsFragment() {
         super();
@@ -184,8 +203,12 @@
 
     private final void setupViews(HttpSceneData sceneData) {
         // Example: a null scene, from missing arguments or Factory.newInstance(null), gives the
-        // new-scene title; any non-null scene gives the edit-program title.
+        // new-scene title; any non-null scene gives the edit-program title. A non-zero title passed
+        // to Factory.newInstance replaces either of them.
         int titleRes = sceneData == null ? R.string.ui7_new_scene : R.string.ui7_scene_edit_program;
+        if (this.titleOverrideRes != 0) {
+            titleRes = this.titleOverrideRes;
+        }
         SceneDetailsFragmentBinding sceneDetailsFragmentBinding = this.binding;
         if (sceneDetailsFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -418,8 +441,9 @@
             @Override
             public final void onChanged(Boolean noop) {
                 // The event's Boolean is ignored; it only opens the name prompt, and the entered
-                // name comes back through onTextSaved, which saves.
-                DescriptionFragment.Companion.newInstance(R.string.ui7_scenes_name_your_new_scene, R.string.ui7_scenes_step_three_scene_name).show(SceneDetailsFragment.this.getChildFragmentManager(), DescriptionFragment.class.getSimpleName());
+                // name comes back through onTextSaved, which saves. The prompt's title and hint
+                // come from the arguments when the host supplied them.
+                DescriptionFragment.Companion.newInstance(SceneDetailsFragment.this.getNamePromptTitleRes(), SceneDetailsFragment.this.getNamePromptHintRes()).show(SceneDetailsFragment.this.getChildFragmentManager(), DescriptionFragment.class.getSimpleName());
             }
         });
         SingleLiveEvent<DeviceTriggerData> deviceTriggerEvent = getSceneDetailsViewModel().getDeviceTriggerEvent();
@@ -600,12 +624,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // A missing arguments bundle or a missing key both give null, which puts the screen in
-        // new-scene mode.
+        // new-scene mode. The text overrides are read here too, because setupViews needs the
+        // title; missing keys give zero, which keeps the default texts.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            httpSceneData = (HttpSceneData) arguments.getParcelable("IN_SCENE_DATA");
+            httpSceneData = (HttpSceneData) arguments.getParcelable(ARG_SCENE_DATA);
+            this.titleOverrideRes = arguments.getInt(ARG_TITLE_RES, 0);
+            this.namePromptTitleOverrideRes = arguments.getInt(ARG_NAME_PROMPT_TITLE_RES, 0);
+            this.namePromptHintOverrideRes = arguments.getInt(ARG_NAME_PROMPT_HINT_RES, 0);
         } else {
             httpSceneData = null;
+            this.titleOverrideRes = 0;
+            this.namePromptTitleOverrideRes = 0;
+            this.namePromptHintOverrideRes = 0;
         }
         // Order matters: initialize runs first so the view model holds the scene before anything
         // reads it, and setupViews creates the adapters that the list observers in
@@ -621,6 +652,28 @@
      */
     private final SceneDetailsViewModel getSceneDetailsViewModel() {
         return (SceneDetailsViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Title of the scene name prompt: the host's override when one was passed, otherwise the
+     * new-scene wording.
+     */
+    private final int getNamePromptTitleRes() {
+        if (this.namePromptTitleOverrideRes != 0) {
+            return this.namePromptTitleOverrideRes;
+        }
+        return R.string.ui7_scenes_name_your_new_scene;
+    }
+
+    /**
+     * Hint of the scene name prompt: the host's override when one was passed, otherwise the
+     * new-scene wording.
+     */
+    private final int getNamePromptHintRes() {
+        if (this.namePromptHintOverrideRes != 0) {
+            return this.namePromptHintOverrideRes;
+        }
+        return R.string.ui7_scenes_step_three_scene_name;
     }
 
     @Override
@@ -674,11 +727,30 @@
         }
 
         public final SceneDetailsFragment newInstance(HttpSceneData sceneData) {
+            return newInstance(sceneData, 0, 0, 0);
+        }
+
+        /**
+         * Like newInstance(sceneData), but lets the host choose the toolbar title and the title and
+         * hint of the scene name prompt. Pass zero for any text that should keep its default.
+         */
+        public final SceneDetailsFragment newInstance(HttpSceneData sceneData, int titleRes, int namePromptTitleRes, int namePromptHintRes) {
             SceneDetailsFragment fragment = new SceneDetailsFragment();
             Bundle bundle = new Bundle();
             // A null sceneData is stored as null under the key onViewCreated reads, which opens
             // the screen in new-scene mode.
-            bundle.putParcelable("IN_SCENE_DATA", sceneData);
+            bundle.putParcelable(ARG_SCENE_DATA, sceneData);
+            // Only supplied texts are stored, so a fragment without overrides carries the same
+            // arguments as before.
+            if (titleRes != 0) {
+                bundle.putInt(ARG_TITLE_RES, titleRes);
+            }
+            if (namePromptTitleRes != 0) {
+                bundle.putInt(ARG_NAME_PROMPT_TITLE_RES, namePromptTitleRes);
+            }
+            if (namePromptHintRes != 0) {
+                bundle.putInt(ARG_NAME_PROMPT_HINT_RES, namePromptHintRes);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
